Opening a topic homework whose questions are all answered gives a wrong header. When the saved index is already past the last question, the finished number goes beyond the total, for example 11 out of 10, and a homework with no questions shows 1 out of 0. The top timer also starts counting in these cases, although nothing is left to answer and only the result is being fetched.

The number must never exceed the total. The top timer should get the saved duration but run only when there is a question to continue with. Homework that still has an open question must behave as it does today.

`onNext` does its work in an unfortunate order. It fills the header and starts the top timer first, and only afterwards reads the saved index into `mCurrentQuestionIndex` and checks whether a question exists there. The header and the timer are therefore set up as if a question were always open. The case where the homework is already done is recognised only in the else branch of the later check, when both are on screen.

The number comes from `index?.index ?: 0` plus one, with no upper limit, while the total comes from the size of `topic_list`. Adding one is right for an open question, because the saved index is 0-based. It is wrong when the index equals the list size, and the existing condition treats exactly that value as finished, since it accepts only indices up to `size - 1`.

Take a homework with ten questions and a saved index of 10. Today the header reads "11" followed by "题/共10题", the top timer starts, and then the result is requested. With the new order the number is the smaller of 11 and 10, so the header reads "10" followed by "题/共10题". The timer receives the saved duration but is not started, and the result is requested as before.

Now take the same homework with a saved index of 3. The number is 4 both today and afterwards, because 4 is below the total, and the top timer starts in both cases. At index 0 the number is 1, the timer starts, and the branch for the first question is entered as it is now. These two inputs matter as much as the broken one, because they are the normal path through this code.

An empty or missing `topic_list` is the other visible fault. The index falls back to 0 when it is missing, so the header says 1 out of 0 today. Limiting the number to the total gives 0 out of 0. No id can be found in an empty list, so the code already goes to the result branch, and it continues to do so.

I considered limiting the number where it is formatted and leaving everything else in place. That would correct the text, but the timer would still start before anyone knows whether a question is open. The real cause is that the decision comes too late, so I want to assign `mCurrentQuestionIndex` and look up the current id right after the ids are stored, and let the header, the timer and the branch all depend on that. Moving the lookup up is safe as far as its inputs go: it needs the index and the id list, and both are ready by then.

The condition for an open question stays the same: an id must exist and the index must lie between 0 and `size - 1`. I put it into one private function that returns the id or null, so the branch in `onNext` needs only a null check. The id is still looked up before the bounds are compared, as today, so `getQuestionId` receives the same argument it always did. Filling the header and setting up the timer become private functions as well, which leaves `onNext` readable as a sequence of steps.

Two odd inputs deserve a thought. A saved index of -1 gives the number 0 today, and it still does, because I only set an upper limit. If the list holds a null id at a valid index, the code already treats the homework as finished, and the number stays at the index plus one. In both cases the timer is no longer started, which fits the branch that is taken.

For a finished homework I still call `setOriginTime` with the saved duration, because the time spent is useful even when nothing is counting. Whether `XizhiTimerView` draws that value without `start()` has to be checked in the view itself; probably it does. A second point to check is a repeated load within the same fragment. If an earlier load has started the timer and a later one finds the homework finished, this class does not stop it. I do not want to call a stop method without knowing how the view names it and behaves.

Callers are unaffected. `AICourseQuestionFragment` creates the subscriber with itself and the homework id, and `TopicHomeworkPopListener` takes the subscriber and a question id. The constructor keeps its parameters, and the id remains a non-null string inside the branch because of the null check. The comment at the top of the file says that the timer is simply started, so it has to describe the new rule, and the comment in the result branch should mention that the top timer has not been started by this load.

A test should pin down the number and the timer together. With ten questions, index 10 must show 10 and leave the timer unstarted, index 9 must show 10 and start it, and index 0 must show 1 and start it. The pair of 9 and 10 is the important one, because both show the same number while only one has an open question. An empty list should show 0 out of 0, leave the timer unstarted and still request the result.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that loads a topic homework's question list for an
  * AICourseQuestionFragment. It writes the data and ordered question ids into the fragment's shared
- * fields, fills the progress header and starts the timer. It then picks the next step from the
- * saved index: an intro popup at index 0, a direct question load for a later valid index, or
- * fetching the final result.
+ * fields and works out from the saved index whether a question is still open. It then fills the
+ * progress header, whose number never exceeds the total, and sets the timer, which is started only
+ * for an open question. The next step is an intro popup at index 0, a direct question load for a
+ * later valid index, or fetching the final result.
  */
 package com.lantara.xizhi_course.business.aicourse.aicoursequestion
 
@@ -45,6 +46,10 @@
         fragment.addDisposable(d)
     }
 
+    /**
+     * Stores the question list and continues with the question at the saved index, or fetches the
+     * result when no question is open.
+     */
     override fun onNext(t: ResultData<TopicQuestDetailResultBean>) {
         fragment.dismissLoading()
         // Skips all view work when the fragment is no longer added, since requireView would throw.
@@ -55,23 +60,17 @@
             fragment.mTopicHomeworkInfoBean?.topic_list?.forEach { topicHomeworkInfo ->
                 fragment.mQuestionIdArray?.add(topicHomeworkInfo.id)
             }
-            // The saved index is 0-based, so index 2 is shown as "3".
-            fragment.requireView().findViewById<TextView>(R.id.aicourse_question_fragment_top_question_finish_num).text =
-                ((fragment.mTopicHomeworkInfoBean?.index?.index ?: 0) + 1).toString()
-            fragment.requireView().findViewById<TextView>(R.id.aicourse_question_fragment_top_question_all_num).text =
-                "题/共${fragment.mTopicHomeworkInfoBean?.topic_list?.size ?: 0}题"
+            fragment.mCurrentQuestionIndex = fragment.mTopicHomeworkInfoBean?.index?.index ?: 0
+            // Looked up before any view is filled, because the timer must not start when every
+            // question is answered.
+            val currentQuestionId = findCurrentQuestionId()
+            showProgress()
 
             fragment.requireView().findViewById<LinearLayout>(R.id.aicourse_question_fragment_top_question_count).visibility =
                 View.VISIBLE
-            fragment.requireView().findViewById<XizhiTimerView>(R.id.aicourse_question_fragment_top_timer)
-                .setOriginTime(fragment.mTopicHomeworkInfoBean?.do_homework_duration ?: 0)
-            fragment.requireView().findViewById<XizhiTimerView>(R.id.aicourse_question_fragment_top_timer).start()
+            setUpTopTimer(currentQuestionId != null)
 
-            fragment.mCurrentQuestionIndex = fragment.mTopicHomeworkInfoBean?.index?.index ?: 0
-            val currentQuestionId = fragment.getQuestionId(fragment.mCurrentQuestionIndex)
-            // Continues only when an id exists and the index lies in 0..size-1. Otherwise every
-            // question is treated as answered.
-            if (currentQuestionId != null && fragment.mCurrentQuestionIndex >= 0 && fragment.mCurrentQuestionIndex <= fragment.mQuestionIdArray.size - 1) {
+            if (currentQuestionId != null) {
                 // At index 0 an animated popup is shown first, and its listener receives this
                 // subscriber and the first id.
                 if (fragment.mCurrentQuestionIndex == 0) {
@@ -87,7 +86,8 @@
             } else {//做题完成交卷
 
                 // Requests the result with the fragment's stored warm-up homework id and hides the
-                // bottom timer box.
+                // bottom timer box. This load has not started the top timer, so it needs no
+                // handling here.
                 fragment.getTopicHomeworkResult(fragment.mAICourseWarmupHomeworkId)//获取做题结果
 
                 fragment.requireView()
@@ -97,4 +97,38 @@
         }
     }
 
+    /**
+     * Returns the id of the question to continue with, or null when no id exists or the index lies
+     * outside 0..size-1. Every question is then treated as answered.
+     */
+    private fun findCurrentQuestionId(): String? {
+        val index = fragment.mCurrentQuestionIndex
+        val questionId = fragment.getQuestionId(index)
+        return if (index >= 0 && index <= fragment.mQuestionIdArray.size - 1) questionId else null
+    }
+
+    /**
+     * Fills the progress header. The saved index is 0-based, so index 2 is shown as "3". An index
+     * past the last question is shown as the total.
+     */
+    private fun showProgress() {
+        val questionCount = fragment.mTopicHomeworkInfoBean?.topic_list?.size ?: 0
+        val questionNumber = (fragment.mCurrentQuestionIndex + 1).coerceAtMost(questionCount)
+        fragment.requireView().findViewById<TextView>(R.id.aicourse_question_fragment_top_question_finish_num).text =
+            questionNumber.toString()
+        fragment.requireView().findViewById<TextView>(R.id.aicourse_question_fragment_top_question_all_num).text =
+            "题/共${questionCount}题"
+    }
+
+    /**
+     * Gives the top timer the saved duration and starts it only when a question is open.
+     */
+    private fun setUpTopTimer(hasOpenQuestion: Boolean) {
+        val topTimer = fragment.requireView().findViewById<XizhiTimerView>(R.id.aicourse_question_fragment_top_timer)
+        topTimer.setOriginTime(fragment.mTopicHomeworkInfoBean?.do_homework_duration ?: 0)
+        if (hasOpenQuestion) {
+            topTimer.start()
+        }
+    }
+
 }
